The fans/follow list gets its paging state wrong whenever list loads overlap or one is skipped. A pull-up still in flight when a refresh starts (after a follow change, a resume or a pull-down) can end up appended to the reloaded list. The refresh itself can also be appended, which duplicates the first page or skips a page. When no signed-in user id is available, a pull gesture leaves the spinner running, and after a pull-up every later pull-up is refused. Only the latest request should shape the list, and a skipped load must finish the gesture cleanly.

Today every list response goes through setResult, and setResult reads the shared field isLoadMore to choose between appending and replacing. It then advances pageIndex with pageIndex++. Both are read when the response arrives, not when the request was sent. That only works if at most one list request is ever in flight, and nothing in the fragment enforces that.

Several paths start a reload from page 0 by writing pageIndex = 0 and calling loadData(): onResume, onPullDownToRefresh, and the success branch of attentionTask's onSuccess. The old AttentionTask's onPostExecute does the same. None of them touches isLoadMore. onPullUpToRefresh is the only writer that sets it to true, and it refuses a second pull-up while the flag is set. Nothing stops a refresh from starting while an append is pending, though.

Here is a concrete case. Fifty entries are held, so pageIndex is 1 and totalCount is 120. The user pulls up, so isLoadMore becomes true and page 1 is requested. Before that answers, they tap follow on a row. The follow succeeds, pageIndex becomes 0 and page 0 is requested, while isLoadMore is still true. If page 1 answers first, it is appended (100 entries) and pageIndex goes from 0 to 1. Then page 0 answers with isLoadMore now false. It replaces the list with 50 entries and pageIndex becomes 2, so the next pull-up asks for page 2 and entries 51 to 100 are never shown again. If page 0 answers first instead, isLoadMore is still true, so page 0 is appended to the 50 already held and the first page appears twice. Page 1 then arrives as a "refresh" and replaces everything with entries 51 to 100, shown as if they were the top of the list. Two overlapping refreshes, such as a resume followed quickly by a pull-down, also apply both responses. An older one arriving last overwrites the newer one and bumps pageIndex once more.

The second gap is in loadData. When getUserInfo() or its id is null, it returns without sending anything. onRefreshComplete is never called, so a pull-down leaves the indicator spinning. A pull-up is worse: it has already set isLoadMore = true, and no response or onError will ever clear it. From then on every pull-up goes to noData. If a request later goes out as a refresh, setResult still sees isLoadMore true and appends the refresh.

My fix has the request carry its own identity. In loadFansOrFocusListTask I capture three values as finals before calling UserUtilVolley.getFansOrFocus: a sequence number taken from a new requestSeq counter, the page being requested, and whether this request is an append. I pass the captured page as the page argument. setResult receives all three. It drops the response if its number is no longer the latest. Otherwise it uses the captured append flag to pick the branch and sets pageIndex to requestedPage + 1 instead of incrementing. For the normal single-request flow this is identical, because requestedPage equals pageIndex at arrival, so pageIndex + 1 is what pageIndex++ gave.

I also need refreshes to stop inheriting a pending append's flag. I introduce a small refreshData helper that sets pageIndex to 0, clears isLoadMore, bumps requestSeq and then calls loadData. All four reload sites switch to it: onResume, pull-down, and the two follow-success branches. Bumping the counter there, as well as in loadFansOrFocusListTask, covers the case where loadData bails out before sending. The pending append is still invalidated even though no new request took its number. The double bump on the normal path is harmless, since only equality with the latest number matters.

I considered a simpler alternative: ignore refreshes while an append is pending, or ignore pull-ups while a refresh is pending. The first would throw away a follow change the user just made, or a resume reload meant to pick up changes from other screens. The second is already true in practice: after a refresh resets pageIndex to 0, onPullUpToRefresh sees pageIndex < 1 and calls noData until the refresh lands. So "latest request wins" fits the existing flow better than blocking. Cancelling the Volley request isn't an option from here either, because UserUtilVolley exposes no handle, only a listener.

onError follows the same rule. If its sequence number is stale it returns without touching anything. A newer request now owns the indicator and isLoadMore, and clearing the flag would let a second pull-up slip in while a newer append is pending. If it is current, it ends the indicator and clears isLoadMore as before, leaving list and pageIndex alone so a retry asks for the same page.

A dropped stale response also does not call onRefreshComplete. That is deliberate, because the newer request will end the indicator when it answers or fails. The one exception is a refresh that bails out in loadData, and that case is handled there directly. In the early return of loadData I call lv_my_fans.onRefreshComplete() and set isLoadMore = false before returning. loadData only runs from onResume and from callbacks after initViews has assigned lv_my_fans, and the inflated view is kept across onCreateView calls, so the reference is there. Calling onRefreshComplete when no pull is in progress, as on a resume, is probably a no-op in the pull-to-refresh library, which checks its own refreshing state.

Rerunning the example with the new lines: the pull-up request gets number n, page 1 and append true. The follow success calls refreshData, which clears isLoadMore and bumps the counter. The page 0 request gets a later number, page 0 and append false. Whichever order they answer in, the page 1 response no longer matches requestSeq and is dropped. The page 0 response replaces the list with 50 entries and sets pageIndex to 0 + 1 = 1, and the next pull-up correctly asks for page 1. In the no-user case, a pull-up now ends its spinner and leaves isLoadMore false, so a later pull-up, once a user id is available, proceeds normally.

The empty-response branch keeps its meaning but keys on the captured append flag. An empty refresh clears list and adapter, and an empty append changes nothing and leaves pageIndex as is. The early activity check stays first, so nothing touches views after the activity is gone. The field comments on pageIndex and isLoadMore currently say pageIndex rises by one per response and that isLoadMore makes setResult append. Both stop being true, so I rewrite them. The comments in loadFansOrFocusListTask and setResult get updated the same way.

I leave the unused LoadFansListTask alone. It is not started anywhere in this fragment, and its onPostExecute has its own copy of the old logic. Rewiring it would add nothing to the running behaviour.

A test should drive the listener by hand. Start a pull-up, start a refresh, then deliver the responses in both orders. In each case the list must hold exactly page 0 and pageIndex must be 1. Two refreshes answered out of order must leave the later response's entries. A stale onError must leave isLoadMore and the indicator untouched. Finally, with no user id, both pull directions must complete the indicator, and a pull-up must leave isLoadMore false.

@@ -52,8 +52,8 @@
     private PullToRefreshListView lv_my_fans;
     private FansAdapter fansAdapter;
     /**
-     * Page to request next; 0 is the first page, and it rises by one after each non-empty
-     * response.
+     * Page to request next; 0 is the first page, and after each non-empty response that is still
+     * current it becomes the page that response answered plus one.
      */
     private int pageIndex = 0;
     /**
@@ -65,10 +65,16 @@
      */
     private int totalCount;
     /**
-     * True while an append request is pending; makes setResult append and makes further pull-ups
-     * go to noData.
+     * True while an append request is pending; makes further pull-ups go to noData. Whether a
+     * response appends is decided by the request that produced it, not by this flag at arrival.
+     * Cleared when a refresh starts, so a pending append can no longer land on a reloaded list.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest list request; a response whose number no longer matches has been
+     * superseded by a newer refresh or append and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Mirrors the adapter's entries for the size checks; a refresh replaces it with the response
      * list itself.
@@ -90,8 +96,7 @@
         super.onResume();
         // Every resume, including the first after onCreateView, reloads from page 0 so follow
         // changes made on other screens show up.
-        pageIndex = 0;
-        loadData();
+        refreshData();
     }
 
     @Override
@@ -128,8 +133,7 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             {
-                pageIndex = 0;
-                loadData();
+                refreshData();
 
             }
         }
@@ -162,11 +166,27 @@
         }, 200);
     }
 
+    /**
+     * Starts a reload from the first page. Any append still pending is abandoned: its flag is
+     * cleared here and its response no longer matches requestSeq, even if loadData sends
+     * nothing.
+     */
+    private void refreshData() {
+        pageIndex = 0;
+        isLoadMore = false;
+        requestSeq++;
+        loadData();
+    }
+
     private void loadData() {
         // Later code reads getUserInfo().id without checks, so this guard must run before every
         // request.
         if (UserManager.getInstance().getUserInfo() == null
                 || UserManager.getInstance().getUserInfo().id == null) {
+            // No request goes out, so end the pull indicator here and drop the append flag;
+            // otherwise the spinner stays up and every later pull-up goes to noData.
+            lv_my_fans.onRefreshComplete();
+            isLoadMore = false;
             return;
         }
         loadFansOrFocusListTask();
@@ -235,47 +255,60 @@
     }
 
     private void loadFansOrFocusListTask() {
-        // type, user id, pageSize and the current pageIndex go to the request; onError only ends
-        // the pull indicator and clears isLoadMore, leaving list and pageIndex so a retry asks for
-        // the same page.
+        // type, user id, pageSize and the current pageIndex go to the request. The request's
+        // number, page and append flag are captured now, so its response is judged against what
+        // was asked rather than against fields that may have moved since. onError of a request
+        // that is still current only ends the pull indicator and clears isLoadMore, leaving list
+        // and pageIndex so a retry asks for the same page; a superseded one does nothing.
+        final int seq = ++requestSeq;
+        final int requestedPage = pageIndex;
+        final boolean append = isLoadMore;
         UserUtilVolley.getFansOrFocus(type,
                 UserManager.getInstance().getUserInfo().id, pageSize,
-                pageIndex, mContext,
+                requestedPage, mContext,
                 new VolleyRequest.IVolleyResListener<FansModel>() {
                     @Override
                     public void onSuccess(FansModel result) {
-                        setResult(result);
+                        setResult(result, seq, requestedPage, append);
                     }
 
                     @Override
                     public void onError() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         lv_my_fans.onRefreshComplete();
                         isLoadMore = false;
                     }
                 });
     }
 
-    private void setResult(FansModel result) {
+    private void setResult(FansModel result, int seq, int requestedPage, boolean append) {
         // A response arriving after the activity is gone or finishing is dropped before any view
         // is touched.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // A response to a request that a newer refresh or append has replaced is dropped too: it
+        // would otherwise be appended to a reloaded list, or replace a newer one, and move
+        // pageIndex past pages that were never shown. The newer request ends the pull indicator.
+        if (seq != requestSeq) {
+            return;
+        }
         if (result != null && result.result != null
                 && result.result.list != null && result.result.list.size() > 0) {
             totalCount = result.result.totalCount;
             List<FansModel.Entry> resultList = result.result.list;
-            // Append passes false to addBottom, refresh passes true; pageIndex advances in both
-            // branches.
-            if (isLoadMore) {
-                pageIndex++;
+            // Append passes false to addBottom, refresh passes true; in both cases the next page
+            // to ask for is the one after the page this response answered.
+            if (append) {
                 list.addAll(resultList);
                 fansAdapter.addBottom(resultList, false);
             } else {
                 list = resultList;
                 fansAdapter.addBottom(resultList, true);
-                pageIndex++;
-            }
+            }
+            pageIndex = requestedPage + 1;
             // Pull-up mode is enabled once a full page of 50 is held; nothing here switches it
             // back.
             if (list.size() >= pageSize) {
@@ -285,7 +318,7 @@
             // An empty or failed refresh clears both list and adapter, e.g. after the last
             // followed user is dropped; an empty append changes nothing and leaves pageIndex as
             // is.
-            if (!isLoadMore) {
+            if (!append) {
                 list.clear();
                 fansAdapter.clearList();
             }
@@ -328,9 +361,8 @@
                         if (result != null) {
                             if (0 == result.retcode) {
                                 // Success reloads from page 0, so the list shows the new follow
-                                // state.
-                                pageIndex = 0;
-                                loadData();
+                                // state; a pending append is abandoned.
+                                refreshData();
                                 // Remark "0" leads to the attention-success event, any other to
                                 // the cancel event; listeners read the id from the "userid" extra.
                                 if ("0".equals(remark)) {
@@ -398,8 +430,7 @@
             }
             if (result != null) {
                 if (0 == result.retcode) {
-                    pageIndex = 0;
-                    loadData();
+                    refreshData();
                     if ("0".equals(result.remark)) {
                         T.showLong(mContext,
                                 getString(R.string.st_hmm_text4073));
